Loading more courses breaks at the edges of paging. Pulling up before the first page has arrived, or on a fragment built from an existing course list, can crash the app. Pulling up after the last page has loaded asks for page 1 again and appends the same courses a second time. A supplied list, or a retained fragment whose view is created again, shows the empty view instead of the courses it holds. A reply without a course list also fails. Load-more should stop cleanly when there is nothing more, held courses should show, and such replies should leave the list empty.

The worker's More case builds its page number straight from the stored reply in mbGetClassCourseList. It computes curPage plus one, or 1 when curPage has reached pageCount. That expression sits before the try block. So when the field is still null, the NullPointerException is not caught and escapes handleMessage on the HandlerThread. On Android an uncaught exception on any thread ends the process. The field stays null until a GETINFO reply has been parsed. That covers a load-more pulled while the first request is still in flight, after the first request threw, and in the constructor that takes an existing list, which never requests at all.

The second problem is the wrap-around, and the comment states it openly: page 5 of 5 requests page 1. The reply goes to More_FINISH, which appends to Infolist with addAll rather than replacing it. Ten courses already in the list come back as ten new rows, and every further pull at the end adds them again. Nothing in the fragment calls for cycling, because a refresh already reloads page 1 through GETINFO and replaces the list. I drop the wrap. Once the stored reply says the last page is loaded, or there is no stored reply, the More case sends GONE to hide the footer and STOP to end the spinner, then breaks without a network call.

I read the field once into a local, lastPage, and use that for both the check and the page number. uiHandler also writes this field in More_FINISH, on the other thread. Reading it twice could check one reply and compute the page from another. The local avoids that without adding locking the file does not use anywhere else.

One example with a stored reply of page 2 of 5 gives the same result before and after: page 3 is requested. With page 5 of 5, the present lines request page 1 and append its courses again. The new lines request nothing, hide the footer and stop the indicator. With no stored reply, the present lines throw on the worker thread. The new lines take the same quiet path as the last page.

The third gap is the supplied list. The comment on the second constructor says that with a non-empty list onCreateView sends no request. But onCreateView also clears list1, and only setAdapter fills it. Only the uiHandler cases call setAdapter, after a reply. No adapter is ever set, so the list probably shows its empty view with "暂时没有试听课程" even though seven courses, say, were handed in. A retained instance has the same gap. Its Infolist survives from an earlier load, so when its view is created again it sends no request and builds no rows. I give the size check an else branch that calls setAdapter. That fills list1 from Infolist and queues ReFresh_Finish, which builds the adapter on the new XListView.

That makes ReFresh_Finish reachable with a null stored reply, in the supplied-list case. Its footer check reads curPage and pageCount without a guard, so I add a null test there. A null reply leads to GONE, which matches the new More behaviour: with no page information there is nothing to load. A retained instance that has loaded before still holds its reply, so its footer keeps following the real page state. For seven supplied courses, the new code shows seven rows with the footer hidden, where the present code shows the empty view.

I also make the second constructor treat a null list as an empty one. Today a null there makes onCreateView throw on Infolist.size(). With an empty list, the fragment simply requests page 1 as the first constructor does. The onResume check for null stays as it is; it becomes dead, but removing it is not part of this task. The constructor's comment changes to describe both cases.

Replies can also lack a course list. GETINFO_FINISH assigns getCourses() to Infolist, and if that is null, setAdapter fails on Infolist.size() in the UI thread. I assign only a non-null list. Because Infolist was cleared just before, the outcome is an empty list and the empty view. More_FINISH calls addAll with the page's courses, which throws on null. There I skip the append but still store mb1. A page that came back successfully has been loaded even if it carried no rows, and keeping it stops the next pull from asking for the same page again.

I considered disabling pull-load on the XListView instead, with setPullLoadEnable(false), when paging ends. The file never toggles that setting and drives the footer through setGONE and setVisible, in places via the GONE and VISIBLE messages, so I stay with those. I also kept the guard in the worker rather than in onLoadMore. The worker is where the page is computed, and it is where the two threads already meet over the stored reply.

Callers building the fragment with the five-argument constructor see no change on the normal path. Page 1 is requested, later pages append, and refresh replaces. The changes they could notice are these: the last pull no longer appends duplicates, a pull with no page information no longer crashes, and a retained view that is created again shows its held courses instead of the empty view. The request parameters and the service name stay as they are.

A test should pin down several cases. A load-more with a null stored reply sends no request and posts GONE and STOP. A load-more at page 5 of 5 behaves the same way, while page 2 of 5 requests page 3. A fragment built with a non-empty supplied list ends up with an adapter whose count equals the list size and a hidden footer. A null supplied list leads to a page-1 request. Replies whose course list is null leave Infolist empty after GETINFO_FINISH, and leave it unchanged after More_FINISH while the stored page still moves forward.

@@ -151,13 +151,14 @@
 		mCourse_Callbacks = (Course_Callbacks)fa;
 	}
 	/**
-	 * Takes an existing course list, and with a non-empty one onCreateView sends no request; the
-	 * callback is only set later, in onAttach.
+	 * Takes an existing course list, and with a non-empty one onCreateView shows it without sending
+	 * a request; null is taken as an empty list, so page 1 is requested instead. The callback is
+	 * only set later, in onAttach.
 	 */
 	public CourseDetails_class_info_Frag(FragmentActivity fa,
 			ArrayList<Courses> infolist,String key, String baseTime){
 		setRetainInstance(true);
-		this.Infolist = infolist;
+		this.Infolist = infolist!=null ? infolist : new ArrayList<Courses>();
 		this.key = key;
 		this.fa = fa;
 		this.baseTime = baseTime;
@@ -189,9 +190,12 @@
 		loginsettings = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
 		
 		myHandler = new MyHandler(uiHandler, handlerThread.getLooper());
-		// Fetch only when no courses are held yet.
+		// Fetch only when no courses are held yet; courses already held (supplied to the
+		// constructor or kept by a retained instance) are turned into rows for the new list.
 		if (Infolist.size()==0) {
 			myHandler.sendEmptyMessage(GETINFO);
+		}else {
+			setAdapter();
 		}
 		
 		myXListView.setPullLoadEnable(true);
@@ -413,7 +417,9 @@
 			 // The worker only forwards replies whose operTag is 0, so this check passes for every
 			 // message it sends.
 			 int operTag = (int)mbgetclass.getHeader().getOperTag();
-			if(operTag==0){
+			// A reply without a course list leaves the cleared list empty, so the empty view shows
+			// instead of setAdapter failing on a missing list.
+			if(operTag==0&&mbgetclass.getCourses()!=null){
 				Infolist = mbgetclass.getCourses();
 			}
 			list1.clear();
@@ -434,8 +440,9 @@
 			break;
 		case ReFresh_Finish:
 			// Footer state comes from the stored reply: page 1 of 3 sends VISIBLE, page 3 of 3
-			// sends GONE; these messages run after this case returns.
-			if (mbGetClassCourseList.getCurPage()>=mbGetClassCourseList.getPageCount()) {
+			// sends GONE, and so does having no stored reply yet (a supplied list shown before any
+			// request); these messages run after this case returns.
+			if (mbGetClassCourseList==null||mbGetClassCourseList.getCurPage()>=mbGetClassCourseList.getPageCount()) {
 				uiHandler.sendEmptyMessage(GONE);
 			}else {
 				uiHandler.sendEmptyMessage(VISIBLE);
@@ -458,7 +465,10 @@
 			MbGetClassCourseList mb1 = (MbGetClassCourseList) msg.obj;
 			int operTag1 = (int)mb1.getHeader().getOperTag();
 			if(operTag1==0){
-				Infolist.addAll(mb1.getCourses());
+				// A page without a course list adds no rows but still counts as loaded.
+				if (mb1.getCourses()!=null) {
+					Infolist.addAll(mb1.getCourses());
+				}
 				// remember the page just loaded so the next request asks for the following one
 				mbGetClassCourseList = mb1;
 			}
@@ -540,10 +550,20 @@
 				uiHandler.sendEmptyMessage(STOP);
 				break;
 			case More:
+				// Read once, since uiHandler also stores a reply here after each loaded page.
+				MbGetClassCourseList lastPage = mbGetClassCourseList;
+				// With no stored reply (a supplied list, or a first request that has not come back
+				// or threw) or with the last page already loaded there is nothing to ask for: the
+				// footer is hidden and the indicator stopped instead of requesting page 1 again,
+				// which would append its courses a second time.
+				if (lastPage==null||lastPage.getCurPage()>=lastPage.getPageCount()) {
+					uiHandler.sendEmptyMessage(GONE);
+					uiHandler.sendEmptyMessage(STOP);
+					break;
+				}
 				Map<String, Object> map3 = new HashMap<String, Object>();
-				// Reads the page stored by an earlier GETINFO or More reply: page 2 of 5 requests
-				// 3, while page 5 of 5 wraps round to request 1.
-				map3.put("page", String.valueOf(mbGetClassCourseList.getCurPage()>=mbGetClassCourseList.getPageCount()?1:mbGetClassCourseList.getCurPage()+1));
+				// Reads the page stored by an earlier GETINFO or More reply: page 2 of 5 requests 3.
+				map3.put("page", String.valueOf(lastPage.getCurPage()+1));
 				map3.put("pageSize", "10");
 				map3.put("classCode", code);
 				map3.put("ceinID", "0");
